Packets addressed through a SocketAddress are second-class today. The SocketAddress constructors never set a receive capacity, so such a packet keeps a capacity of zero even though its length says otherwise. The three-argument setData changes the length but keeps the old capacity, which may no longer fit the new array. An unresolved InetSocketAddress is quietly accepted and leaves the packet with a null address but a real port. The SocketAddress getter and setter also skip the locking every other accessor uses. SocketAddress packets should work for receiving as well as sending, and unresolved addresses should be refused with an IllegalArgumentException.

The packet keeps two length-like fields. `cnt` is what `getLength` reports, and `max` is set alongside it in the constructors, in `setLength` and in the one-argument `setData`. Nothing in this class reads `max`, so it is almost certainly the receive capacity that the socket side (probably the native impl) uses to decide how many bytes may be written into the buffer. The pattern is consistent everywhere it appears: whatever length the caller settles on becomes both the visible length and the capacity.

Two paths break that pattern. The four-argument constructor taking a `SocketAddress` sets `buf`, `dataOffset`, `cnt`, `addr` and `prt`, but never `max`, so it stays at its default of 0. The two-argument `SocketAddress` constructor delegates to it and inherits the gap. A packet built as `new DatagramPacket(new byte[16], 4, 8, sa)` therefore reports a length of 8 and carries a capacity of 0. Sending works, because sending presumably uses `cnt`. Handing the same packet to a receive probably leaves no room for any bytes. The other path is the three-argument `setData`, which updates `buf`, `cnt` and `dataOffset` and leaves `max` as it was. Take a packet made with `new DatagramPacket(new byte[16], 16)` and then call `setData(new byte[12], 0, 12)`. Today that leaves `cnt` at 12 but `max` at 16, a capacity larger than the new array. Under the new lines `max` becomes 12 as well.

The second weakness is in how a `SocketAddress` is unpacked. Both the constructor and `setSocketAddress` check only that the argument is a non-null `InetSocketAddress`, then copy `getAddress()` and `getPort()`. An `InetSocketAddress` built unresolved for some host name and port 9 has, at least in the standard class and probably in this package's version too, a null `getAddress()`. The packet then ends up with `addr` null and `prt` 9. The other constructors produce that state only when handed a null address, and it only surfaces later when something tries to send to it. Refusing it up front with an `IllegalArgumentException` is both clearer and consistent with how the file already treats a wrong address type.

The third point is locking. The header comment says the accessors and setters lock on the packet. `getAddress`, `getPort`, `setAddress`, `setPort` and the rest are all `synchronized`, but `getSocketAddress` and `setSocketAddress` are not. `setSocketAddress` writes `addr` and then `prt`, and `getSocketAddress` reads both. Without the lock, a reader can combine the new address with the old port. The receive loops elsewhere in the program already compare `getAddress()` and `getPort()` separately under their own synchronization, so making these two methods synchronized is the natural match.

The intended outcome is that a `SocketAddress`-addressed packet is as complete as one built from an `InetAddress` and a port. Its receive capacity should match its length, it should carry a real address, and its address and port should change atomically. Nothing changes for callers that use the `InetAddress` constructors, the receive constructors, `setAddress` or `setPort`.

For the unpacking I pull the checks into one private static helper that both the constructor and `setSocketAddress` call. It keeps the existing null and type test with its message "unsupported address type" unchanged, adds the null-address test with the message "unresolved address", and returns the cast `InetSocketAddress`. A static method is fine to call from the four-argument constructor, as it would be even in the arguments of a `this(...)` call. Sharing the helper means the two entry points cannot drift apart.

I considered resolving an unresolved address on the spot instead of rejecting it, by looking up its host name. That would mean a lookup hidden inside a constructor or setter, and an `UnknownHostException` that neither signature can report cleanly. `setSocketAddress` declares nothing, and the constructors declare only `SocketException`. Rejecting is simpler, and it leaves the decision about lookups to the caller.

I also keep the `throws SocketException` clauses on the two `SocketAddress` constructors, even though nothing inside them throws it. Removing a declared checked exception would break any caller that catches it around these constructors with nothing else inside the `try`.

For `max` in the four-argument `SocketAddress` constructor, I set it to `length`, which is the same assignment the neighbouring constructors make. In `setData(buffer, offset, buffLength)` I set `max = buffLength`, mirroring `setLength` and the one-argument `setData`. The bounds check in front of it stays as it is, so the capacity can never exceed what that check already accepts.

There are a few edge cases to think through. A zero-length packet from the `SocketAddress` constructor now has `max` 0 by assignment rather than by default, so the end state is the same. `setData` with `buffLength` 0 likewise gives a capacity of 0, the same as `setLength(0)` would. An address whose port is -1 cannot reach this code through a well-formed `InetSocketAddress`, since that class probably validates its own port. I still need to confirm this for this package's version before leaning on it. Either way I add no port check of my own, because that would duplicate work the address class already does.

`getSocketAddress` keeps its behaviour of building a fresh `InetSocketAddress` from `addr` and `prt` on every call. For a receive-style packet whose port is still -1, it still throws whatever `InetSocketAddress` throws for that port. That is unchanged, and it is outside what this task asks for. The only difference is that the read happens under the packet's lock, and I update its comment to say why.

The header comment now has to describe the `SocketAddress` forms. They accept only a resolved `InetSocketAddress`, they copy its parts out, and they give the packet the same receive capacity as the other constructors. The inline comment in the four-argument constructor, which currently says only `InetSocketAddress` is supported, moves into the helper's comment, where it stays true and also mentions the unresolved case.

Tests should pin down several things. A packet from the four-argument `SocketAddress` constructor with buffer 16, offset 4, length 8 should receive up to 8 bytes. A datagram of 5 bytes sent to it should arrive with `getLength()` 5 and the data at offset 4. An unresolved `InetSocketAddress` passed to either `SocketAddress` constructor or to `setSocketAddress` should throw an `IllegalArgumentException`. A wrong `SocketAddress` subclass should still throw with "unsupported address type". After `setData(new byte[12], 0, 12)` on a packet created with capacity 16, a 14-byte datagram should be cut to 12 rather than written past the array.

Existing callers are unaffected. The TFTP code and the socket tests use `DatagramPacket(byte[], int)` and the four-argument `InetAddress` constructor, then read `getData`, `getLength`, `getAddress` and `getPort`. The socket classes call `setAddress` and `setPort`. None of these paths changes, so every such call keeps compiling and keeps returning what it returns now.

@@ -4,6 +4,11 @@
  * send-style constructors validate the port range first. setLength and the three-argument setData
  * check that offset plus length fits the array, and the synchronized accessors and setters lock on
  * the packet itself.
+ *
+ * A SocketAddress may stand in for the address and port in the constructors and in
+ * setSocketAddress. It must be a resolved InetSocketAddress; its address and port are copied out,
+ * so the packet keeps no reference to the object. Packets built this way get the same receive
+ * capacity as the other constructors, so they can be handed to a receive as well as a send.
  */
 package java.net;
 
@@ -60,13 +65,14 @@
     public DatagramPacket(byte[] buf, int offset ,int length, SocketAddress address) throws SocketException
     {
         if((offset<0)||(length<0)||((offset+length)>buf.length)) throw new IllegalArgumentException("illegal length or offset");
-        // Only InetSocketAddress is supported; its address and port are copied out, so the packet
-        // keeps no reference to the object.
-        if((address==null)||!(address instanceof InetSocketAddress)) throw new IllegalArgumentException("unsupported address type");
-        InetSocketAddress ad=(InetSocketAddress) address;
+        // Only a resolved InetSocketAddress is accepted; see toInetSocketAddress.
+        InetSocketAddress ad=toInetSocketAddress(address);
         this.buf=buf;
         this.dataOffset=offset;
         this.cnt=length;
+        // The length is also the receive capacity, as in the other constructors; left unset it
+        // would stay 0 and the packet could not take in any bytes.
+        max=length;
         addr=ad.getAddress();
         prt=ad.getPort();
     }
@@ -74,6 +80,18 @@
     public DatagramPacket(byte[] buf, int length, SocketAddress address) throws SocketException
     {
         this(buf,0,length,address);
+    }
+
+    // Checks a SocketAddress handed to a constructor or to setSocketAddress and returns it as an
+    // InetSocketAddress. Anything else is refused, and so is an unresolved address, which has no
+    // InetAddress to copy and would leave the packet with a null address but a real port. The
+    // address and port are copied out by the caller, so the packet keeps no reference to it.
+    private static InetSocketAddress toInetSocketAddress(SocketAddress address)
+    {
+        if((address==null)||!(address instanceof InetSocketAddress)) throw new IllegalArgumentException("unsupported address type");
+        InetSocketAddress ad=(InetSocketAddress) address;
+        if(ad.getAddress()==null) throw new IllegalArgumentException("unresolved address");
+        return ad;
     }
 
     
@@ -135,19 +153,24 @@
 			throw new IllegalArgumentException("illegal length or offset");
 		buf = buffer;
 		cnt = buffLength;
+		// The new length is also the receive capacity, as with setLength and the one-argument
+		// setData, so a capacity left over from a larger array cannot outlive it.
+		max = buffLength;
 		dataOffset = offset;
 	}
 	
-    public SocketAddress getSocketAddress()
+    public synchronized SocketAddress getSocketAddress()
     {
-        // A new InetSocketAddress is built from the current address and port on each call.
+        // A new InetSocketAddress is built from the current address and port on each call; the
+        // lock keeps the two from being read across a concurrent setSocketAddress.
         return new InetSocketAddress(addr,prt);
     }
 
-    public void setSocketAddress(SocketAddress address)
+    public synchronized void setSocketAddress(SocketAddress address)
     {
-        if((address==null)||!(address instanceof InetSocketAddress)) throw new IllegalArgumentException("unsupported address type");
-        InetSocketAddress ad=(InetSocketAddress)address;
+        // Same checks as the SocketAddress constructors; the address and port change together
+        // under the packet's lock, as setAddress and setPort each do.
+        InetSocketAddress ad=toInetSocketAddress(address);
         addr=ad.getAddress();
         prt=ad.getPort();
     }
